The code that moves the SMS members object between JSON and the flat buffer is harder to read than its two fields deserve. While parsing, the count, the flag that says it was present and the nodes offset sit in tiny arrays reached by index, and writing reuses one variable for both a number and a reference. The slot numbers and JSON keys are repeated as bare literals in both directions. Make it plain at each step which field is handled, and have reading and writing agree on slots and keys from one place. Buffer layout, JSON output and method signatures must stay as they are.

The object has two fields, a count and a nodes list, but the reading side hides that. It keeps its state in `offsets`, an int array of length 2, in `hasValue`, a boolean array of length 1, and in `intValues`, an int array of length 1. Only `offsets[1]` is ever filled or read, so `offsets[0]` is dead space that merely makes the index line up with the slot number. To learn that `hasValue[0]` means "a count was seen", I have to go to the branch that sets it.

The writing side has a related problem. A single `value` first receives the count from `getInt` and then the nodes reference from `getReference`. Both are ints, so the compiler has nothing to say if one is used where the other belongs. The two `value != 0` checks look identical but mean different things: the first drops a zero count, the second detects a missing list.

The third weakness is agreement between the two directions. The count is slot 0 in `addInt` and again in `getInt`; the nodes list is slot 1 in `addReference` and again in `getReference`. The keys "count" and "nodes" are also spelled out once for reading and once for writing. In `fb.addInt(0, intValues[0], 0)` there are three zeros with three meanings: a slot, an array index and a default. Changing one side and forgetting the other would compile without complaint.

I will therefore use ordinary locals named for what they hold: `hasCount`, `count` and `nodesOffset` when reading, `count` and `nodesOffset` when writing. None of the arrays is handed to another method, so nothing depends on them being mutable holders. The slots, the table size and the two keys become private constants used in both directions. Being private, they add nothing that other code could come to rely on. The default argument 0 stays a literal, because in that position it is simply the int default.

I considered folding the flag and the number into one nullable `Integer`, or using a sentinel such as -1. The first boxes a value for no gain, and the second would give a meaning to a number that the JSON could in principle contain. A flag beside an int keeps the present condition exactly. I also leave the outer if/else with its trailing `return 0` alone. Turning it into an early return would re-indent the whole loop and bury the part that matters.

Take `{"count": 3, "nodes": [...]}` and suppose `parseList` returns 40. Today `hasValue[0]` becomes true, `intValues[0]` is 3 and `offsets[1]` is 40, so the builder gets `addInt(0, 3, 0)` and `addReference(1, 40)`. With the named locals, `hasCount` is true, `count` is 3 and `nodesOffset` is 40, and since `COUNT_SLOT` is 0 and `NODES_SLOT` is 1, the builder receives the same two calls in the same order after the same `startObject` with 2.

Now take `{"count": 0}`. Today the flag is set, so `addInt(0, 0, 0)` is called, and `offsets[1]` is still 0 from array initialisation, so `addReference(1, 0)` follows. The new locals start at `false`, 0 and 0 explicitly, which gives the same calls. On the way back `getInt` should yield 0, so the count key is left out, as it is today. That omission is documented beside the check and I am not touching it. A null count never reaches the branch, so `hasCount` stays false and `addInt` is not called. A repeated nodes key still overwrites the earlier offset, because `nodesOffset` is assigned just as the array element was.

The comment above `startObject` mentions `hasValue[0]` and `offsets[1]` by name, so it has to follow the new names or it will be wrong. The slot numbers also deserve a short warning where they are declared: they describe the buffer layout, and buffers may well be stored or read elsewhere, so a tidy-looking renumbering later would be a real change of format. The keys likewise have to match what the server probably sends, so their text stays identical.

A test should do more than a round trip, because swapping the two slot constants would alter both directions together and could still pass. It should parse an object with a count of 3 and some nodes, then read the resulting table with the literal slots 0 and 1. Beyond that, I would pin that a zero count is absent from the written JSON, that an object without nodes writes no nodes key, and that an unknown key is skipped without disturbing either field.

@@ -20,10 +20,19 @@
 // Converts the event_sms_members object (count and nodes) between JSON and a flat buffer.
 public final class EventsGraphQLParsers$EventSMSMembersQueryParser$EventSmsMembersParser {
 
+  // Slots of the flat buffer table. They define the buffer layout, so the numbers must not change.
+  private static final int COUNT_SLOT = 0;
+  private static final int NODES_SLOT = 1;
+  private static final int NUM_SLOTS = 2;
+
+  // JSON keys, used for both reading and writing.
+  private static final String COUNT_FIELD = "count";
+  private static final String NODES_FIELD = "nodes";
+
   public static int readFields(JsonParser p, FlatBufferBuilder fb) throws IOException {
-    int[] offsets = new int[2];
-    boolean[] hasValue = new boolean[1];
-    int[] intValues = new int[1];
+    boolean hasCount = false;
+    int count = 0;
+    int nodesOffset = 0;
     // A non-object value is skipped, and 0 is returned without building a table.
     if(p.getCurrentToken() != JsonToken.START_OBJECT) {
       p.skipChildren();
@@ -35,27 +44,27 @@
         // inspect the current token.
         p.nextToken();
         if(p.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-          if(fieldName.equals("count")) {
-            hasValue[0] = true;
-            intValues[0] = p.E();
-          } else if(fieldName.equals("nodes")) {
-            offsets[1] = EventsGraphQLParsers$EventSMSInviteeFragmentParser.parseList(p, fb);
+          if(fieldName.equals(COUNT_FIELD)) {
+            hasCount = true;
+            count = p.E();
+          } else if(fieldName.equals(NODES_FIELD)) {
+            nodesOffset = EventsGraphQLParsers$EventSMSInviteeFragmentParser.parseList(p, fb);
           } else {
             p.skipChildren();
           }
         }
       }
-      // Example: {"count": 3, "nodes": [...]} sets hasValue[0], puts 3 in slot 0 and the list
-      // offset in slot 1. If nodes is absent, offsets[1] stays 0. The list was finished in fb
-      // inside the loop, before this table is opened.
-      fb.startObject(2);
+      // Example: {"count": 3, "nodes": [...]} sets hasCount, puts 3 in COUNT_SLOT and the list
+      // offset in NODES_SLOT. If nodes is absent, nodesOffset stays 0. The list was finished in
+      // fb inside the loop, before this table is opened.
+      fb.startObject(NUM_SLOTS);
       // the count is only stored when it was present in the JSON
-      if(hasValue[0]) {
-        fb.addInt(0, intValues[0], 0);
+      if(hasCount) {
+        fb.addInt(COUNT_SLOT, count, 0);
       }
 
       // A repeated nodes key replaces the earlier offset, so only the last list is referenced.
-      fb.addReference(1, offsets[1]);
+      fb.addReference(NODES_SLOT, nodesOffset);
       return fb.endObject();
     }
     return 0;
@@ -63,18 +72,17 @@
 
   public static void writeJson(MutableFlatBuffer jsonbuffer, int offset, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
     g.writeStartObject();
-    int value;
-    value = jsonbuffer.getInt(offset, 0, 0);
+    int count = jsonbuffer.getInt(offset, COUNT_SLOT, 0);
     // A count of 0 is not emitted, so "count": 0 in the input comes back without the key.
-    if(value != 0) {
-      g.writeFieldName("count");
-      g.writeNumber(value);
+    if(count != 0) {
+      g.writeFieldName(COUNT_FIELD);
+      g.writeNumber(count);
     }
 
-    value = jsonbuffer.getReference(offset, 1);
-    if(value != 0) {
-      g.writeFieldName("nodes");
-      EventsGraphQLParsers$EventSMSInviteeFragmentParser.serializeList(jsonbuffer, value, g, serializerProvider);
+    int nodesOffset = jsonbuffer.getReference(offset, NODES_SLOT);
+    if(nodesOffset != 0) {
+      g.writeFieldName(NODES_FIELD);
+      EventsGraphQLParsers$EventSMSInviteeFragmentParser.serializeList(jsonbuffer, nodesOffset, g, serializerProvider);
     }
     g.writeEndObject();
   }
